Entries in the troubleshooting log are identified by their message code, such as TRRMIS002508, but nothing can turn a code back into its catalogue entry, and the code itself cannot be read from outside. Tools that read the log back need both.

Each constant keeps its mode, level, application name, code, message and module id in private fields that only the constructor sets. The code goes to the batch file as its third argument, so it is the stable key that ends up in the troubleshooting log. Inside the program, though, the only ways to reach an entry are the constant itself or valueOf with the constant's name. The log never records that name. Code that reads the log, or a test that wants to check which entry a code belongs to, has no supported path from "TRRMIS002508" back to DKC_PRIVATE_REGISTRY_NULL. Today valueOf("TRRMIS002508") throws IllegalArgumentException, because no constant has that name.

I will add a static lookup that walks values() and returns the constant whose code matches. I will also add a plain getter for the code so the mapping can go the other way. I am not building a static map, because an enum's own static fields are initialised after its constants and the catalogue has only about thirty entries, so a linear scan is simple and cheap. For an unknown code the lookup throws IllegalArgumentException rather than returning null. That matches what valueOf already does for an unknown name, so callers handle both lookups the same way.

The lookup only works if codes are unique. I checked the catalogue: the supervisor entries use 002001 to 002015 and the DKC entries use 002501 to 002515, with no repeats. The enum's comment already lists those ranges, so I will extend it to state that each code belongs to exactly one constant. Anyone adding an entry then sees that a duplicate would break the lookup. A null code simply fails the equals test on every entry and ends in the same IllegalArgumentException, with no NullPointerException. write and writeDKC stay as they are, so the batch arguments do not change.

For example, the lookup with "TRRMIS002508" returns DKC_PRIVATE_REGISTRY_NULL, and calling the getter on that entry gives "TRRMIS002508" back. The lookup with "TRRMIS002016" throws with the message "No SanTRLog entry with code TRRMIS002016". A test should round-trip every constant through the getter and the lookup, and check that an unknown code throws.

@@ -16,8 +16,9 @@
  * The constants refer to MODE_* and LOGLEVEL_* through the qualified SanTRLog name because those
  * fields are declared after the constants. They are compile-time constants, so the values are
  * already correct while the constants are built. The codes seen here run 002001 to 002015 for
- * supervisor entries and 002501 to 002515 for DKC entries. A template containing %s needs a
- * matching argument when written.
+ * supervisor entries and 002501 to 002515 for DKC entries. Every code is used by exactly one
+ * constant, so a code read back from a troubleshooting log maps to a single entry. A template
+ * containing %s needs a matching argument when written.
  */
 public enum SanTRLog {
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Returns the entry whose message code equals code, for example "TRRMIS002508" gives
+     * DKC_PRIVATE_REGISTRY_NULL. Throws IllegalArgumentException when no entry has that code,
+     * in the same way as valueOf does for an unknown name.
+     */
+    public static SanTRLog fromCode(String code) {
+        for (SanTRLog trlog : values()) {
+            if (trlog.code.equals(code)) {
+                return trlog;
+            }
+        }
+        throw new IllegalArgumentException("No SanTRLog entry with code " + code);
+    }
+
+    /** Returns the message code, e.g. "TRRMIS002001" for SUPERVISOR_START. */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Chooses the supervisor or DKC batch path by mode, then formats the message with args. Extra
      * args are ignored by String.format, but a template with %s and no args throws
      * MissingFormatArgumentException before any command runs. For example,
